Once a player starts dragging a food token there is no way to change their mind. The only way out is to steer the token over empty space and let go, and that is easy to get wrong on a crowded board: letting go over a highlighted feed slot, animal or plant feeds, shelters or pairs for good. Pressing the right mouse button during a drag should cancel it. The target highlight should go away and the token should slide back to where it was taken from, just as it does after a release over nothing. The left release that follows should then do nothing.

Today a drag rests on the shared static state. mousePressed sets IsLeftPressed, BegPoint and activeToken, and it records activeContinent or activePlant. It then takes the token off its list and moves it to the top of the layered pane. mouseDragged moves the token on each step. It clears the previous highlight (activeLbFeed, activeAnimal or activeParp), then looks for a new target under the token and highlights it. mouseReleased applies whatever target is set. With no target it redraws the border and starts new AniMove(activeToken), which slides the token home and, as I know of AniMove, uses Food.activePlant or Food.activeContinent to find the spot and ends in goBack.

The gap is that nothing in this flow can abandon a drag. mousePressed returns at once for any button other than BUTTON1, so a right press during a drag is simply ignored. The only escape is to move the token somewhere with no target and release. On a busy table the first empty feed slot or a plant's food area lights up as soon as the token crosses an animal. Backing out then means dragging around everything, and a slip at release commits a feed, a shelter or a pairing and sets Desk.ate.

I want a right-button press during a drag to cancel it. Cancelling should do exactly what a release over no target does: clear any highlight, restore the token's resting border, start the move-back animation and forget the active token. I reuse that release path on purpose, not a quicker rule such as calling goBack directly. AniMove is already the way a token gets home. It depends on activePlant and activeContinent still holding what the press stored, and memActive(false) clears only activeToken, so those survive the cancel just as they survive a plain release.

The highlight clearing is needed in two places now: at the start of every drag step and in the cancel. So I move the three checks from mouseDragged into one static helper and call it from both. Its behaviour in mouseDragged stays the same. activeLbFeed gets drawBorder(false), and activeAnimal and activeParp get their passive borders back and are set to null. The cancel also sets activeLbFeed to null after redrawing it. Probably LbFeed already clears that field when its border goes off, but a cancelled drag must leave no target behind either way, so I clear it directly.

The cancel itself is a static method, because the right press may not reach the same Food instance that started the drag. The token follows the cursor, so it probably is the same one, but the drag state is static anyway. The method therefore works on activeToken, not on this. It does nothing unless IsLeftPressed is true and activeToken is non-null. That covers a right click with no drag running, and also a shell token, whose press hands the drag to CardPanel and sets IsLeftPressed back to false. The right-button check goes right after Desk.removeToolTip() and before the BUTTON1 guard. Any right press outside a drag therefore still just returns, as it does today.

After a cancel, IsLeftPressed is false. The left release that comes later hits the existing early return in mouseReleased, and any further mouseDragged steps while buttons are still held also return at once. The right-button release itself never gets past the BUTTON1 test. So no extra guards are needed. I only update the comment on mouseReleased so it says that the release after a cancelled drag is one of those ignored. I also update the class header and the comment on the static drag state, because both describe the press, drag and release cycle and would otherwise miss the new way a drag can end.

Here is one example. A player in plant mode lifts a food token from a plant and drags it over an animal that can eat. The animal's first empty LbFeed is drawn active and activeLbFeed is set. Under the present lines a right press does nothing, and releasing there calls feedWithRed. Under the new lines the right press unhighlights the slot and redraws the token with borderColor. It also starts AniMove, which puts the token back into activePlant.Foods at the front (or at the end for a shelter token), and sets activeToken to null. The later left release returns early, so no feeding happens.

Here is a second example. A shelter token is over an animal that letPutShelterOnAnimal accepts, so activeAnimal is set and outlined. A right press restores that animal's passive border, sets activeAnimal to null and sends the token home. Desk.ate stays false, so the player can still pick up a token and try again.

There are a few edge cases. If the right press comes while no highlight is set, the helper does nothing and only the return animation runs. If it comes twice, the second call finds IsLeftPressed false and does nothing. If a cancel comes on a continent token with activeContinent null, AniMove and goBack behave exactly as they do for a release over nothing today, so no new risk comes in.

A test should start a drag on a continent token, drag it over an animal so a feed slot lights up, and then deliver a BUTTON3 press. After that, the slot's highlight should be gone and activeToken and activeLbFeed should be null. IsLeftPressed should be false and the token should be back in its continent's Foods. A following BUTTON1 release should leave every animal unfed and Desk.ate false. A second test should check that a BUTTON3 press with no drag in progress changes none of the static fields.

@@ -4,7 +4,8 @@
  * tokens share them. A press takes the token off its continent's or plant's food list and moves it
  * to the top of the pane. Each drag step moves it and highlights a valid target: a feed slot, an
  * animal to shelter, or a plant partner. The release applies that action or starts a move-back
- * animation, and a shell token instead hands the drag over to its card's panel.
+ * animation, and a shell token instead hands the drag over to its card's panel. A right-button
+ * press during a drag cancels it: the highlight is dropped and the token goes back the same way.
  */
 import java.awt.AWTException;
 import java.awt.Color;
@@ -42,7 +43,7 @@
     Card shellCard;
     /**
      * Static drag state shared by every token, so only one token can be dragged at a time. The
-     * press sets it, drag steps update it, and the release or goBack reads it.
+     * press sets it, drag steps update it, and the release, a cancel or goBack reads it.
      */
     static boolean IsLeftPressed;
     static Point BegPoint;
@@ -192,6 +193,12 @@
             int bgX, bgY;
             try {
                 Desk.removeToolTip();
+                // A right-button press while the left button still drags a token cancels that
+                // drag.
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    cancelDrag();
+                    return;
+                }
                 // The guards run in order: left button only, no running animation or wait mode,
                 // then the game-state check. Any failure leaves the drag state untouched.
                 if (e.getButton() != MouseEvent.BUTTON1)
@@ -276,7 +283,8 @@
         public void mouseReleased(MouseEvent e) {
             Animal anm;
             try {
-                // Ignores releases with no drag in progress. The targets are checked in priority
+                // Ignores releases with no drag in progress, including the left release that
+                // follows a cancelled drag. The targets are checked in priority
                 // order: feed slot, animal to shelter, plant partner, and otherwise an animation
                 // back.
                 if (e.getButton() != MouseEvent.BUTTON1 || !IsLeftPressed)
@@ -352,17 +360,7 @@
                 CurPoint = getLocation();
                 BegPoint = NewPoint;
                 //смотреть что у нас под мышой
-                if (activeLbFeed != null)
-                    activeLbFeed.drawBorder(false);
-                if (activeAnimal != null) {
-                    activeAnimal.get(0).objPanel.drawPassiveBorder();
-                    activeAnimal = null;
-                }
-                if (activeParp != null) {
-                    activeParp.get(0).objPanel.BackPanel1.backFood.
-                            setBorder(new LineBorder(CLR_MAINP_B, 4, true));
-                    activeParp = null;
-                }
+                clearTargets();
                 drawBorder(CLR_ACTIVE);
                 anm = Animal.xyFeedAnimal(activeToken);
                 if (anm != null) {
@@ -436,6 +434,40 @@
     }
 
     /**
+     * Removes the highlight from whatever target the drag last pointed at: the feed slot is
+     * redrawn inactive, and the sheltered animal and the plant partner are forgotten.
+     */
+    static void clearTargets() {
+        if (activeLbFeed != null)
+            activeLbFeed.drawBorder(false);
+        if (activeAnimal != null) {
+            activeAnimal.get(0).objPanel.drawPassiveBorder();
+            activeAnimal = null;
+        }
+        if (activeParp != null) {
+            activeParp.get(0).objPanel.BackPanel1.backFood.
+                    setBorder(new LineBorder(CLR_MAINP_B, 4, true));
+            activeParp = null;
+        }
+    }
+
+    /**
+     * Abandons the drag in progress, if any, exactly as a release over no target would: the
+     * highlight goes, the token slides back to its plant or continent, and activeToken is
+     * cleared. activePlant and activeContinent stay, since the move back still needs them.
+     */
+    static void cancelDrag() {
+        if (!IsLeftPressed || activeToken == null)
+            return;
+        IsLeftPressed = false;
+        clearTargets();
+        activeLbFeed = null;
+        activeToken.drawBorder(activeToken.borderColor);
+        new AniMove(activeToken);
+        activeToken.memActive(false);
+    }
+
+    /**
      * Searches continent food lists first, then plant lists when plants are enabled. A token being
      * dragged is in neither list and gives null.
      */
